The order-details request sends a coreOrderId, but the reply is stored in the shared order bean without being checked against it. If the server answers with a different order, that order's state, money and account details are shown as if they belonged to the one the user opened. If the reply leaves out coreOrderId, the bean ends up without an id, even though the app knows which order it asked for. Replies for another order should be turned away with a failure message. A reply without an id should be stored under the requested order.

Today the class builds the form body from three strings. The third, Param[2], goes out as "coreOrderId". Once parseStatus accepts status 0, parseJson clears the shared EleAccBean_outterOrderInfo, reads the nested "data" object and copies nine fields into the bean. The first field copied is coreOrderId, taken straight from the reply. Nothing ties what comes back to what was asked for. The requested id is used once to build the body and is then forgotten.

That causes two gaps. The first is a reply that names a different order. The bean is a singleton that the order-info screen reads, so a mismatched reply puts another order's money, account, card mark and balance in front of the user under the order they tapped. The second is a reply whose data object has no coreOrderId. The bean then holds whatever JSONUtils.getString gives for a missing key, probably an empty string or null, even though the right id is known at request time.

Both need the requested id at parse time, and parseJson only gets the JSON, the handler and the message codes. So I will keep Param[2] in an instance field when call_fun_param runs. The manager is a singleton that executes one request at a time for the screen, so one field is enough. Writing the body and parsing the reply probably happen on the same worker thread. Still, I will make the field volatile so a later request's id is always visible to the next parse.

I see two ways to report a mismatch. One is to throw from parseJson and let the base class deal with the exception. The other is to do what parseStatus already does: send mMghParams[1] through HandlerUtils.sendMessage with a message string and return false. The second keeps the caller's failure path exactly as it is for server errors. The screen already handles that message code with a text payload. An exception would go down whatever generic route BaseManager_httpPost has, which probably shows a network-style error and says nothing about the order. The message will be a constant in the same language as the app's other text, "订单信息不匹配". Returning false from parseJson probably stops the base class from sending the success message, in the same way a false from parseStatus does. That is worth confirming in the base class.

Where the check sits matters. The bean is cleared first, as it is now, and the id is compared before any field is copied. So a mismatched reply leaves the bean empty rather than half-filled. The existing comment about clearing only talks about a throw leaving the bean empty, so I will widen it to cover the mismatch case too. The class header comment also has to describe the new behaviour, since it currently says that only a non-zero status goes to the failure handler.

For "absent" I will treat null and an empty string the same way, through a small private isEmpty helper. I do not want to depend on which of the two JSONUtils.getString returns for a missing key. I keep the helper inside the class rather than pulling in a platform utility, so no new import is needed.

Edge cases. If the requested id is itself empty, there is nothing to compare against. The reply's id is then taken as it is, which matches today's behaviour. In practice Param[2] cannot be null, because FormBody.Builder.add would already fail on it. If the reply's id is present and equal to the requested one, behaviour is unchanged: every field is copied and true is returned. If both are missing, the bean gets the requested value, which is no worse than today. The comparison is an exact string equals. I do not trim or ignore case, since order ids are opaque tokens and a looser match could accept the wrong order.

Here is an example. Suppose the user opens order "A100". If the data object says coreOrderId "A100", the bean gets "A100" and the other eight fields before and after the change. If it says "A200", today the bean is filled with A200's fields and the screen gets success. Afterwards the bean stays cleared, the handler receives mMghParams[1] with "订单信息不匹配", and parseJson returns false. If the data object has no coreOrderId at all, today the bean's id is whatever the missing-key lookup yields. Afterwards it is "A100".

No other file has to change. The call to execute_http_post from the order-info activity passes the same three parameters, and the endpoint path, form keys and JSON keys stay exactly as they are, so the server sees no difference. The only difference a caller can see is the new failure message in the mismatch case and the filled-in id when the reply leaves it out.

A test should build a reply with status 0 and a data object, run a request for "A100", and check three cases. A matching id fills every field. A different id leaves the bean's fields empty, sends one message on the failure code with the constant text, and makes parseJson return false. A missing id gives the bean "A100" while the other fields are copied as usual. A fourth case, an empty requested id against a reply id of "A200", should show that the reply is accepted unchanged.

@@ -4,6 +4,9 @@
  * call_fun_param fills the form body, call_fun_name gives the endpoint path, parseStatus handles
  * the status code, and parseJson copies the "data" object into the bean. A non-zero status is sent
  * to the caller's handler with the server's msg, and no fields are copied from the body.
+ * The coreOrderId sent with the request is remembered. If the reply leaves coreOrderId out, the
+ * requested one is stored in its place. If the reply names a different order, the bean is left
+ * empty and the caller's failure handler gets a mismatch message instead of the other order.
  */
 package com.tortalia.printseller.data;
 
@@ -25,6 +28,17 @@
      * Holds the one shared instance, created lazily by instance().
      */
     private static EleManager_getOutterOrderInfo mEleManager_getOutterOrderInfo;
+
+    /**
+     * Text sent to the caller's failure handler when the reply describes an order other than the
+     * one that was asked for.
+     */
+    private static final String MSG_ORDER_MISMATCH = "订单信息不匹配";
+
+    /**
+     * The coreOrderId sent with the latest request, kept so parseJson can check the reply against it.
+     */
+    private volatile String mRequestedCoreOrderId;
 
     private EleManager_getOutterOrderInfo() {
     }
@@ -48,6 +62,7 @@
     protected void call_fun_param(FormBody.Builder builder, String[] Param) {
         builder.add("uuid", Param[0]);
         builder.add("userApiName", Param[1]);
+        mRequestedCoreOrderId = Param[2];
         builder.add("coreOrderId", Param[2]);
     }
 
@@ -74,15 +89,28 @@
         return bRes;
     }
 
+    /**
+     * Copies the reply's order fields into the bean once its coreOrderId has been checked against
+     * the requested one; returns false after reporting a mismatch, leaving the bean empty.
+     */
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler handler, int[] mMghParams) throws Exception {
         // Clearing first means no value from a previous order survives in the bean, though a throw
-        // at the next lines leaves it empty rather than half-filled with old data.
+        // at the next lines or a mismatched order leaves it empty rather than half-filled.
         EleAccBean_outterOrderInfo.instance().clear();
         EleAccBean_outterOrderInfo eleAccBean_outterOrderInfo = EleAccBean_outterOrderInfo.instance();
         // The response keeps the order fields in a nested "data" object, not at the top level.
         JSONObject data = jsonObject.getJSONObject("data");
-        eleAccBean_outterOrderInfo.setCoreOrderId(JSONUtils.getString(data, "coreOrderId"));
+        String coreOrderId = JSONUtils.getString(data, "coreOrderId");
+        if (isEmpty(coreOrderId)) {
+            // If the reply leaves the id out, the order asked for is the one described.
+            coreOrderId = mRequestedCoreOrderId;
+        } else if (!isEmpty(mRequestedCoreOrderId) && !coreOrderId.equals(mRequestedCoreOrderId)) {
+            // The reply belongs to another order; report it like a failed status and copy nothing.
+            HandlerUtils.sendMessage(handler, mMghParams[1], MSG_ORDER_MISMATCH);
+            return false;
+        }
+        eleAccBean_outterOrderInfo.setCoreOrderId(coreOrderId);
         eleAccBean_outterOrderInfo.setState(JSONUtils.getString(data, "state"));
         eleAccBean_outterOrderInfo.setDate(JSONUtils.getString(data, "date"));
         eleAccBean_outterOrderInfo.setMoney(JSONUtils.getString(data, "money"));
@@ -94,4 +122,11 @@
 
         return true;
     }
+
+    /**
+     * Treats both a missing value and an empty string as absent, since the lookup may give either.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
